Stat entries in the ledger can only be shown in two ways: as a time, or with the default number formatting. Anything that is not the TIME format silently falls back to plain numbers. A stat that counts distance travelled, or is kept in tenths, therefore shows raw values in the statistics screen, and there is no way to fix that through the ledger. A stat entry should be able to name the formatter it wants directly. Existing entries that use the current formats must keep showing exactly as they do now.

Today the STAT case in `registerAll` does two things. It registers the id into `BuiltInRegistries.CUSTOM_STAT` with the id as its own value. It then calls `Stats.CUSTOM.get(id, ...)` with a formatter chosen by a single comparison: `entry.value() == StatFormat.TIME` picks `StatFormatter.TIME`, and everything else gets `StatFormatter.DEFAULT`. The comment spells out that fallback. The gap is that the vanilla formatter interface has more shapes than these two, such as distance and divide-by-ten, and the ledger has no way to reach them. A mod stat that counts centimetres walked would show as a bare integer.

I could extend `StatFormat` with more constants and map each one here. That enum lives with the platform-neutral ledger, though, and every new constant would need a matching branch in this switch. It would also still shut out any formatter of the mod's own. The simpler and more open route is to accept a `StatFormatter` as the entry's value and use it as it is. `StatFormat` stays the shorthand for the common cases. The ledger already holds real game objects for the other kinds, such as blocks, items and block entity types, since the casts in the switch show that. A formatter value therefore fits what an entry carries.

I'll pull the choice into a small static helper, `statFormatter(Object value)`. If the value is a `StatFormatter`, it returns that formatter. Otherwise it keeps today's rule exactly: `StatFormat.TIME` maps to `StatFormatter.TIME` and anything else maps to `StatFormatter.DEFAULT`. Taking `Object` means the call compiles whatever static type `entry.value()` has. The casts in the other cases suggest it is `Object` or something close. The pattern `instanceof` is fine on the Java level a current game version needs. I'll leave the helper package-private so a test in the same package can reach it without adding to the public surface that `Registrar` and `TelretraTrigger` use. Neither of them calls anything new, and `blockEntityType` and `trigger` are untouched.

The edge cases map directly. A null value is not an instance of `StatFormatter` and is not `TIME`, so it still gets `DEFAULT`, as it does today. A `StatFormat` value other than `TIME` still gets `DEFAULT`. I am deliberately not turning unknown values into an error. That would change what current entries get, and the present comment promises a fallback. The order of the two steps in the STAT case stays the same: the id is registered first and the stat is built from it afterwards.

Here are some examples. An entry whose value is `StatFormat.TIME` gets `StatFormatter.TIME` under both the present and the new lines. An entry whose value is `StatFormatter.DISTANCE` today fails the `== StatFormat.TIME` test and is built with `StatFormatter.DEFAULT`. Under the new lines it is built with `StatFormatter.DISTANCE`, so a value of 150 shows as a distance instead of the number 150.

Some comments have to move with the behaviour. The inner comment in the STAT case says the stat is built "with the TIME or DEFAULT formatter". The comment after it says every non-TIME value falls back to default. Both would become false, so the first will say the stat gets the formatter the entry asks for, and the fallback rule moves to the helper's javadoc, where it is stated precisely. I'll also add a line to the class javadoc noting that a stat entry may carry either a `StatFormat` or a `StatFormatter`. Whoever builds ledger entries will probably look there first. No new import is needed, because `StatFormatter` and `StatFormat` are already imported.

A test should pin down the helper's mapping. A given `StatFormatter` must come back as the same instance. `StatFormat.TIME` must give `StatFormatter.TIME`. Null and any other `StatFormat` value must give `StatFormatter.DEFAULT`. Together these cover both the new path and the unchanged fallback, without touching the real registries.

@@ -23,6 +23,7 @@
 /**
  * Registration: the platform-neutral {@link Ledger} entries land in the real
  * registries, and block entity types and triggers are built and registered here.
+ * A stat entry may carry either a {@link StatFormat} or a {@link StatFormatter} of its own.
  */
 public final class Enlist {
   private Enlist() {
@@ -52,12 +53,23 @@
         // Registering the id and creating the stat are separate steps; the stat carries the formatter.
         case STAT -> {
           // The stat id is registered as its own value, and the stat is then built from it with
-          // the TIME or DEFAULT formatter.
+          // the formatter the entry asks for.
           Registry.register(BuiltInRegistries.CUSTOM_STAT, id, id);
-          // Any stat entry whose value is not TIME falls back to the default formatter.
-          Stats.CUSTOM.get(id, entry.value() == StatFormat.TIME ? StatFormatter.TIME : StatFormatter.DEFAULT);
+          Stats.CUSTOM.get(id, statFormatter(entry.value()));
         }
       }
     }
   }
+
+  /**
+   * The formatter a stat entry asks for. A {@link StatFormatter} value is used as it is, so a
+   * stat can show as a distance or in tenths without a matching {@link StatFormat}. TIME maps to
+   * the time formatter, and any other value, null included, falls back to the default formatter.
+   */
+  static StatFormatter statFormatter(Object value) {
+    if (value instanceof StatFormatter formatter) {
+      return formatter;
+    }
+    return value == StatFormat.TIME ? StatFormatter.TIME : StatFormatter.DEFAULT;
+  }
 }
